The entry screen tests repeat the same two chores in several places. The "wait until the screen's load is over" condition is written out three times, and the "click a dialog button, then drain the main looper" pair appears three times. Each copy is long enough to drift quietly: a fix to when a load counts as finished, or to how clicks are flushed, would have to be made in every copy. The tests should state each chore once and read as steps of the scenario. Every check stays as strict as it is now.

Two idioms recur in this test class. The first is the condition that a screen's load has ended: the progress dialog exists and is no longer showing. tearDown spells it out against the started field. The guide test and the failing-feed test each spell it out again against their local activity, in exactly the same shape. The second idiom is pressing an AlertDialog button. That means fetching the button by its constant, calling performClick, and then idling the main looper so the click's effects, such as dismissing or finishing, actually run before the next assertion. It appears once in the guide test and twice in the back-dialog test.

Both idioms are easy to get subtly wrong when copied. If someone drops the null check on progressDialog, a test can race the load before the dialog is created. If someone forgets the idle after a click, isFinishing or isShowing is read too early. Having one definition of each removes that risk and shortens the scenarios so the interesting steps stand out.

I will add two private static helpers next to tearDown. waitForLoad takes a GameEntryActivity and runs the existing waitFor with the same two-part condition against that activity. press takes an AlertDialog and a button constant, clicks that button and idles the main looper. tearDown then reads waitForLoad(started). The guide test and the loop in the failing-feed test call waitForLoad(activity). The guide test's positive click and both clicks in the back test go through press.

I considered folding the whole "start and wait" sequence into start() itself. That would change behaviour for tests that must not wait. The back test and the menu test act on the screen while its load may still be running. The first test also waits on a stronger condition that includes the row count of 2. So waiting stays a separate, explicit step. I also considered having press look up ShadowDialog.getLatestDialog() itself. But the back test clicks "No" on a dialog it keeps a reference to, and then asserts on that same reference with assertFalse(dialog.isShowing()). Passing the dialog in keeps that explicit, and the second click in that test still passes ShadowDialog.getLatestDialog() cast to AlertDialog, as it does today.

waitForLoad declares throws Exception. waitFor comes from FeedServer and may throw checked exceptions; every current caller already declares throws Exception, so nothing else needs to change. The lambda inside waitForLoad captures the parameter instead of the started field. In tearDown the field is passed at the moment tearDown runs, which is the same screen the old lambda read, because nothing reassigns started during the wait. If started were null, the old lambda would throw a NullPointerException on started.progressDialog, and the new one throws it on activity.progressDialog. The outcome is the same.

Take the failing-feed loop with "missing.xml" as an example. Today it waits until activity.progressDialog is non-null and not showing, then asserts a count of 0. After the change, waitForLoad(activity) evaluates exactly that expression on the same object, and the assertion that follows is unchanged. In the back test, clicking BUTTON_NEGATIVE and then idling leaves the dialog hidden and the activity not finishing. press(dialog, AlertDialog.BUTTON_NEGATIVE) performs the identical click and idle in the same order, so both assertFalse checks see the same state. The positive click then goes through press as well, and assertTrue(activity.isFinishing()) still follows it.

No assertion is removed or weakened. The first test keeps its own wait on the row count, and the guide test still checks dialog.isShowing() before pressing OK. The helpers only carry the shared mechanics. The test names, setUp, start and installCenter are untouched. The remaining direct use of Looper and shadowOf inside press keeps the existing imports in use, so no import changes are needed.

@@ -58,8 +58,23 @@
     @After
     public void tearDown() throws Exception {
         // a load still running would touch this screen in the next test
-        waitFor(() -> started.progressDialog != null && !started.progressDialog.isShowing());
+        waitForLoad(started);
         server.stop();
+    }
+
+    /**
+     * Waits until the screen's progress dialog exists and is no longer showing, so its load is over.
+     */
+    private static void waitForLoad(GameEntryActivity activity) throws Exception {
+        waitFor(() -> activity.progressDialog != null && !activity.progressDialog.isShowing());
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and runs what that click posted to the main looper.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -119,7 +134,7 @@
     @Test
     public void withoutTheGameCenterTheGuideLeadsToItsDownloadFromItsBottomStripOnly() throws Exception {
         GameEntryActivity activity = start();
-        waitFor(() -> activity.progressDialog != null && !activity.progressDialog.isShowing());
+        waitForLoad(activity);
         assertTrue(activity.guideView.isShown());
 
         // A tap on the guide's top edge hides it without starting anything.
@@ -137,8 +152,7 @@
         assertEquals("market://details?id=info.selnorex.appcenter", download.getDataString());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press((AlertDialog) dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -160,13 +174,11 @@
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // "No" must close the dialog and keep the screen; "Yes" then finishes it.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -189,7 +201,7 @@
         for (String feed : new String[] {"missing.xml", "puzzle.png"}) {
             config(app, "suggestGameUrl", server.url(feed));
             GameEntryActivity activity = start();
-            waitFor(() -> activity.progressDialog != null && !activity.progressDialog.isShowing());
+            waitForLoad(activity);
             assertEquals(0, activity.suggestList.getCount());
         }
     }
